The card stylesheets get their colors from a table that is filled once, when the colorizer class loads. After that, the colors never change. If the app switches between day and night theme, or its color resources change in any other way, newly loaded cards keep the old palette. The inline body colors that the web view reads directly already follow the new values, so the two end up mismatched. The fill also needs the application context to be ready at class load, or the whole class breaks. Each stylesheet load should use the colors as they are at that moment.

Today the class holds a single static map from placeholder name to a finished "#rrggbb" string. The static initializer fills it by calling toHexColor for about thirty color resources. toHexColor reads the color through MeltaVex2.applicationContext.getResources().getColor, masks off the alpha byte and left-pads the result to six hex digits. loadReColoredCssStyles joins the requested asset files and hands the joined text, together with that one map, to PythonStyleColorStringFormatter. The field comment says this outright: the map is filled once at class load, and later resource or configuration changes do not update it.

Two problems follow from that. The first is staleness. Whatever the resources returned on first touch of the class is what every later card gets. That holds even if the current configuration now resolves the same resource ids to other values, for example after a switch into night mode. The second is an ordering trap. The initializer dereferences MeltaVex2.applicationContext. If anything touches the class before that field is set, the initializer fails, and the JVM marks the class as failed for the rest of the process. Every later use would then throw, including the plain toHexColor helper.

The web view makes the staleness visible. It builds inline style text by calling StyleSheetColorizer.toHexColor(R.color.body_font_color) and toHexColor(R.color.body_background_color) directly, and those calls resolve on every use. Once the theme changes, the inline body colors follow it and the stylesheet colors do not. Take body_background_color as an example, and suppose the resource is white in the day theme and a dark grey in the night theme. The class loads during the day, so the map holds "#ffffff". After a switch to night, the inline style gets the dark value from toHexColor, while the stylesheet still substitutes "#ffffff" into every rule that uses that placeholder. Depending on which rule wins, the card shows either a half-switched palette or light panels on a dark page.

The fix I want separates what the table knows at class load from what it can only know at call time. The pairing of placeholder name to color resource id is static. R.color constants are plain ints, so building that pairing needs no context at all. The conversion from resource id to hex string depends on the resources as they are right now, so it belongs inside the call. So the static field becomes a map from placeholder name to resource id. It is still filled in the same static block with the same keys and the same ids. A small private method walks it and produces a fresh map from name to "#rrggbb" through toHexColor. loadReColoredCssStyles calls that method right before it hands the text to the formatter. The formatter still receives a Map of String to String, with the same keys, so its contract is untouched.

I consider a simpler alternative: keep the string map and expose a refresh method that callers run after a configuration change. I reject it. It pushes the burden onto every screen that might notice a theme switch, and it is easy to forget. It also leaves the class-load ordering trap in place, and it needs care so a refresh does not race a load in progress. Resolving per call has none of those issues. The cost is about thirty getColor lookups per stylesheet load. That is small next to opening and reading asset files, which the same method already does on every call.

I also consider holding resolved values and comparing some configuration fingerprint to decide when to rebuild. That is a cache layered on top of a lookup that is already cheap, and it would have to guess which configuration fields matter. Straight resolution is simpler and always correct.

toHexColor itself stays exactly as it is: same signature, same masking, same padding. The web view's calls keep compiling and keep returning the same strings. Alpha is still dropped and translucent colors still come out opaque. That is a separate concern, and changing it would alter what the web view gets today.

Where the resolution happens matters a little. I put it after the early return for an empty buffer. When no names are passed, or every file fails or is empty, the method logs the warning and returns "" without touching any color resource, as before. I adjust that comment so it says no colors are resolved in that case, which is now true and useful to know.

The static block keeps its grouping and its explanatory comments. The note that cloze_menu_background_color and mainColor both come from _MainColor is still accurate, because both keys still map to R.color._MainColor. Now they resolve to the same current value on each call instead of sharing one frozen string. Autoboxing the int ids into the Integer-valued HashMap needs no new import; HashMap and Map are already imported.

One behavioural edge changes, and it is worth stating. If a color resource id ever fails to resolve, getColor throws a resources-not-found exception. Previously that surfaced once, during class initialization, and poisoned the class. Now it surfaces from loadReColoredCssStyles on the call that hits it, and toHexColor keeps working for other callers. I do not add a catch around each entry. Swallowing a missing color would silently emit an unfilled placeholder, and the formatter's handling of a missing key is its own business, not something to second-guess here.

Some comments become false and have to be mended. The file header says a static map built at class load holds the "#rrggbb" strings, and that colors are read when the map is built. It needs to say that the static table pairs names with resource ids and that each load resolves them. The field's Javadoc needs the same rewrite: class load no longer requires applicationContext, and configuration changes are now picked up on the next load. Whether the application context's resources actually reflect a night-mode switch probably depends on how the app applies its theme. This change makes the colorizer follow whatever those resources report instead of a snapshot.

A test should pin three things. First, the class can be initialized while MeltaVex2.applicationContext is still null, and only a later load needs it. Second, two loads of the same asset, with the resources returning different values for body_background_color in between, produce output with "#ffffff" in the first and the new value in the second. Third, a load with no file names still returns "" and performs no color lookups. It should also check that a stylesheet using mainColor and cloze_menu_background_color gets the same current value for both.

@@ -1,9 +1,10 @@
 /*
  * Loads CSS files from the app's assets, joins them and fills their color placeholders with hex
- * colors read from color resources. A static map built when the class loads pairs each placeholder
- * name with a "#rrggbb" string. loadReColoredCssStyles passes the joined text and that map to
- * PythonStyleColorStringFormatter, which defines the placeholder syntax. Colors are read through
- * MeltaVex2.applicationContext at the moment the map is built.
+ * colors read from color resources. A static table built when the class loads pairs each placeholder
+ * name with a color resource id. On every call, loadReColoredCssStyles resolves those ids to
+ * "#rrggbb" strings through MeltaVex2.applicationContext and passes the joined text and the resolved
+ * map to PythonStyleColorStringFormatter, which defines the placeholder syntax. The colors therefore
+ * follow the resources as they are at the moment of each load.
  */
 package com.meltavex.meltavex2.ui.util;
 
@@ -25,57 +26,70 @@
     private static final String TAG = StyleSheetColorizer.class.getSimpleName();
 
     /**
-     * Keys are the placeholder names used in the CSS. The map is filled once at class load, so
-     * MeltaVex2.applicationContext must already be set by then. Later resource or configuration
-     * changes do not update the values.
+     * Keys are the placeholder names used in the CSS, values are the color resource ids they resolve
+     * from. Only the ids are fixed at class load, so no context is needed then; the actual colors are
+     * looked up on each load, which picks up resource or configuration changes such as a switch
+     * between day and night themes.
      */
-    private static final Map<String, String> COLOR_MAP_FILE_CARD_CSS = new HashMap<>();
+    private static final Map<String, Integer> COLOR_RES_IDS_FILE_CARD_CSS = new HashMap<>();
 
     static {
-        COLOR_MAP_FILE_CARD_CSS.put("body_background_color", toHexColor(R.color.body_background_color));
-        COLOR_MAP_FILE_CARD_CSS.put("body_font_color", toHexColor(R.color.body_font_color));
+        COLOR_RES_IDS_FILE_CARD_CSS.put("body_background_color", R.color.body_background_color);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("body_font_color", R.color.body_font_color);
 
-        COLOR_MAP_FILE_CARD_CSS.put("td_choice_background_selector_color", toHexColor(R.color.td_choice_background_selector_color));
-        COLOR_MAP_FILE_CARD_CSS.put("td_choice_text_border_color", toHexColor(R.color.td_choice_text_border_color));
-        COLOR_MAP_FILE_CARD_CSS.put("tr_right_background_color", toHexColor(R.color.tr_right_background_color));
-        COLOR_MAP_FILE_CARD_CSS.put("tr_wrong_background_color", toHexColor(R.color.tr_wrong_background_color));
+        COLOR_RES_IDS_FILE_CARD_CSS.put("td_choice_background_selector_color", R.color.td_choice_background_selector_color);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("td_choice_text_border_color", R.color.td_choice_text_border_color);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("tr_right_background_color", R.color.tr_right_background_color);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("tr_wrong_background_color", R.color.tr_wrong_background_color);
 
-        COLOR_MAP_FILE_CARD_CSS.put("heading_background_color", toHexColor(R.color.heading_background_color));
-        COLOR_MAP_FILE_CARD_CSS.put("heading_text_color", toHexColor(R.color.heading_text_color));
-        COLOR_MAP_FILE_CARD_CSS.put("question_answer_crib_background_color", toHexColor(R.color.question_answer_crib_background_color));
-        COLOR_MAP_FILE_CARD_CSS.put("tr_choice_background_color", toHexColor(R.color.tr_choice_background_color));
+        COLOR_RES_IDS_FILE_CARD_CSS.put("heading_background_color", R.color.heading_background_color);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("heading_text_color", R.color.heading_text_color);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("question_answer_crib_background_color", R.color.question_answer_crib_background_color);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("tr_choice_background_color", R.color.tr_choice_background_color);
 
-        COLOR_MAP_FILE_CARD_CSS.put("div_explanation_button_background_color", toHexColor(R.color.div_explanation_button_background_color));
-        COLOR_MAP_FILE_CARD_CSS.put("div_explanation_button_text_color", toHexColor(R.color.div_explanation_button_text_color));
-        COLOR_MAP_FILE_CARD_CSS.put("div_explanation_button_border_color", toHexColor(R.color.div_explanation_button_border_color));
-        COLOR_MAP_FILE_CARD_CSS.put("div_explanation_background_color", toHexColor(R.color.div_explanation_background_color));
+        COLOR_RES_IDS_FILE_CARD_CSS.put("div_explanation_button_background_color", R.color.div_explanation_button_background_color);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("div_explanation_button_text_color", R.color.div_explanation_button_text_color);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("div_explanation_button_border_color", R.color.div_explanation_button_border_color);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("div_explanation_background_color", R.color.div_explanation_background_color);
 
-        COLOR_MAP_FILE_CARD_CSS.put("tr_selected_background_color", toHexColor(R.color.tr_selected_background_color));
-        COLOR_MAP_FILE_CARD_CSS.put("tr_selected_text_color", toHexColor(R.color.tr_selected_text_color));
+        COLOR_RES_IDS_FILE_CARD_CSS.put("tr_selected_background_color", R.color.tr_selected_background_color);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("tr_selected_text_color", R.color.tr_selected_text_color);
 
-        COLOR_MAP_FILE_CARD_CSS.put("videoPlaceHolder_text_color", toHexColor(R.color.videoPlaceHolder_text_color));
-        COLOR_MAP_FILE_CARD_CSS.put("videoPlaceHolder_border_color", toHexColor(R.color.videoPlaceHolder_border_color));
-        COLOR_MAP_FILE_CARD_CSS.put("td_touchzone_border_color", toHexColor(R.color.td_touchzone_border_color));
-        COLOR_MAP_FILE_CARD_CSS.put("heading_divider_color", toHexColor(R.color.heading_divider_color));
+        COLOR_RES_IDS_FILE_CARD_CSS.put("videoPlaceHolder_text_color", R.color.videoPlaceHolder_text_color);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("videoPlaceHolder_border_color", R.color.videoPlaceHolder_border_color);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("td_touchzone_border_color", R.color.td_touchzone_border_color);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("heading_divider_color", R.color.heading_divider_color);
 
         // Several keys share one resource; cloze_menu_background_color and mainColor both resolve
         // from _MainColor, so changing that color moves both.
-        COLOR_MAP_FILE_CARD_CSS.put("cloze_menu_background_color", toHexColor(R.color._MainColor));
+        COLOR_RES_IDS_FILE_CARD_CSS.put("cloze_menu_background_color", R.color._MainColor);
 
-        COLOR_MAP_FILE_CARD_CSS.put("mainColor_contrast", toHexColor(R.color._MainColorInverse));
+        COLOR_RES_IDS_FILE_CARD_CSS.put("mainColor_contrast", R.color._MainColorInverse);
 
-        COLOR_MAP_FILE_CARD_CSS.put("positiveMoodColor", toHexColor(R.color._PositiveMoodColor));
-        COLOR_MAP_FILE_CARD_CSS.put("negativeMoodColor", toHexColor(R.color._NegativeMoodColor));
+        COLOR_RES_IDS_FILE_CARD_CSS.put("positiveMoodColor", R.color._PositiveMoodColor);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("negativeMoodColor", R.color._NegativeMoodColor);
 
-        COLOR_MAP_FILE_CARD_CSS.put("answer_selected_color", toHexColor(R.color.answer_selected_color));
+        COLOR_RES_IDS_FILE_CARD_CSS.put("answer_selected_color", R.color.answer_selected_color);
 
         // Map common colors as well
-        COLOR_MAP_FILE_CARD_CSS.put("Divider", toHexColor(R.color.Divider));
-        COLOR_MAP_FILE_CARD_CSS.put("mainHighlightColor", toHexColor(R.color._MainHighlightColor));
-        COLOR_MAP_FILE_CARD_CSS.put("mainColor", toHexColor(R.color._MainColor));
-        COLOR_MAP_FILE_CARD_CSS.put("mainBackgroundColor", toHexColor(R.color._MainBackgroundColor));
-        COLOR_MAP_FILE_CARD_CSS.put("mainBackgroundTextColor", toHexColor(R.color._MainBackgroundTextColor));
+        COLOR_RES_IDS_FILE_CARD_CSS.put("Divider", R.color.Divider);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("mainHighlightColor", R.color._MainHighlightColor);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("mainColor", R.color._MainColor);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("mainBackgroundColor", R.color._MainBackgroundColor);
+        COLOR_RES_IDS_FILE_CARD_CSS.put("mainBackgroundTextColor", R.color._MainBackgroundTextColor);
 
+    }
+
+    /**
+     * Resolves every placeholder to its current "#rrggbb" value through toHexColor. A fresh map is
+     * built on each call, so the result reflects the resources as they are right now.
+     */
+    private static Map<String, String> resolveFileCardColors() {
+        Map<String, String> colors = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : COLOR_RES_IDS_FILE_CARD_CSS.entrySet()) {
+            colors.put(entry.getKey(), toHexColor(entry.getValue()));
+        }
+        return colors;
     }
 
     /**
@@ -105,13 +119,13 @@
         }
 
         // Reached when no names were passed, every load failed or every file was empty; the
-        // formatter is then skipped and the result is an empty string.
+        // formatter is then skipped, no colors are resolved and the result is an empty string.
         if (sb.length() == 0) {
             Log.w(TAG, "No css files loaded");
             return "";
         }
 
-        return new PythonStyleColorStringFormatter().format(sb.toString(), COLOR_MAP_FILE_CARD_CSS);
+        return new PythonStyleColorStringFormatter().format(sb.toString(), resolveFileCardColors());
 
     }
 
